A client request can name the same clinician twice: once as the client's primary clinician and again among the secondary clinicians. Both values are stored as given, so the payload contradicts itself about that person's role. A request filled in through its setters should list as secondary only clinicians other than the primary one, whichever of the two is set first. The other secondary ids must keep their order, the caller's own list must not be altered, and a request without such an overlap must go out exactly as it does today.

The request holds the primary clinician as a boxed clinicianId and the others as secondaryClinicianIds, a list of integers. Each setter is a bare assignment and neither looks at the other field. Nothing therefore prevents one id from standing in both places, and since this object is the JSON payload, the contradiction goes out as it is.

The cause is that the two fields are treated as unrelated although their meanings depend on each other: secondary only makes sense relative to a primary. This class is the one place where both values sit side by side, so it is a sensible home for the rule. A form that lets someone pick a new primary clinician who is already listed as secondary is probably the easiest way to get there. How the server reacts to such a payload still has to be checked, but I don't want the outcome to depend on that.

Take a primary id of 7 and secondary ids 7 and 12. Today, setting 7 and then the list leaves the secondary field holding 7 and 12, with clinicianId also 7. With the new behaviour the secondary field holds only 12. With the same primary and secondary ids 12 and 15 there is no overlap, and the field holds exactly the list that was passed in, as it does now.

Order matters here, because the setters can be called either way round. If only the secondary setter filtered, then passing 7 and 12 first and setting the primary to 7 afterwards would still leave the duplicate. So both setters apply the same rule through one small private helper: the secondary setter checks the incoming list against the current primary, and the primary setter checks the current list against the incoming primary. Called once each, they reach the same result in either order.

I considered throwing IllegalArgumentException on an overlap. That is harsh for a situation with an obvious resolution, and it would make the legality of one setter call depend on whether the other has already run. Someone swapping the primary clinician would have to clear the secondary list first just to avoid a crash. Filtering in the getter is no better: Gson reads fields rather than getters by default, so the payload would still carry the duplicate while Java callers saw a clean list. The field itself has to hold the right value.

The helper must not remove anything from the list it receives. That list belongs to the caller and may be bound to something else, and it may be read-only, as the Kotlin empty list used for the default is. So when there is an overlap I build a new ArrayList with the remaining ids in their original order. When there is none, I return the same reference, which keeps the sharing the class comment describes for every ordinary request. The comparison uses equals, because these are boxed integers and comparing references would fail for ids outside the small cached range.

Null needs care because both values may legitimately be null. The converter from the form view model passes a null clinicianId when the client has no clinician, and in that case there is no primary to exclude, so the list stays as it is. A null secondary list also stays null, since the setter's comment already says that passing null replaces the empty default; turning it into an empty list would change the payload for no reason connected to this problem. If every secondary id equals the primary, the result is an empty list, the same content as the default.

Some limits are worth stating in the comments. An id that was dropped is not restored if the primary clinician later changes: after 7 and 12 are reduced to 12, moving the primary to 9 leaves 12 alone. Remembering the dropped ids would take a second, hidden list that could drift from the public field. Also, the fields are public, so a direct write, or adding the primary's id later to a list that is still shared, bypasses the rule until one of the two setters runs again.

The documentation has to follow. The class comment says setters store references as they are, which now has one exception, and the secondary setter's own comment says it stores the given list by reference, which is only true without an overlap. JSON keys and field types are untouched, so the shape of the payload is unaffected.

A test should pin down both call orders with 7 against 7 and 12, expecting 12 alone each time, and check that the list passed in still contains both ids. It should use an id such as 5000, built as separate boxed objects, to guard the equality check. It should also confirm that a list without overlap comes back as the same instance, that a null primary leaves the list alone, that a null list stays null, and that a repeated primary id is removed at every position.

@@ -2,7 +2,9 @@
  * Carries the full set of client fields as a mutable Gson payload, including nested groups for
  * addresses, emails, phones, contacts, insurance and relationships. Each field is public and
  * mirrored by a getter and setter that store and return references as they are, so lists and
- * holders are shared with the caller. @SerializedName fixes the JSON key where the field name
+ * holders are shared with the caller. The one exception is secondaryClinicianIds: when that list
+ * names the primary clinician, setClinicianId and setSecondaryClinicianIds store a copy without
+ * that id instead. @SerializedName fixes the JSON key where the field name
  * differs, such as externalId sent as "id" and signedDocuments as "practice_consent_document_ids";
  * other keys follow the Gson naming policy. Primitive fields can never be null and start at zero
  * or false, while boxed and reference fields start null.
@@ -19,6 +21,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClientRequest {
@@ -88,6 +91,10 @@
     /**
      * Starts as Kotlin's read-only empty list; replace it through the setter rather than adding to
      * it, which throws UnsupportedOperationException.
+     *
+     * The setters keep the id in clinicianId out of this list, so that no clinician is sent as
+     * both primary and secondary. Writing to either field directly, or adding to a shared list
+     * later, bypasses that check.
      */
     public List<Integer> secondaryClinicianIds = CollectionsKt.emptyList();
 
@@ -238,8 +245,13 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Also drops the new primary clinician from secondaryClinicianIds, so it does not matter which
+     * of the two is set first. A dropped id is not restored if the primary clinician changes again.
+     */
     public final void setClinicianId(Integer clinicianId) {
         this.clinicianId = clinicianId;
+        this.secondaryClinicianIds = withoutPrimary(this.secondaryClinicianIds, clinicianId);
     }
 
     /**
@@ -338,10 +350,30 @@
     }
 
     /**
-     * Stores the given list by reference; passing null replaces the empty default with null.
+     * Stores the given list by reference unless it contains the current clinicianId; in that case
+     * a copy without that id is stored and the given list is left as it is. Passing null replaces
+     * the empty default with null.
      */
     public final void setSecondaryClinicianIds(List<Integer> secondaryClinicianIds) {
-        this.secondaryClinicianIds = secondaryClinicianIds;
+        this.secondaryClinicianIds = withoutPrimary(secondaryClinicianIds, this.clinicianId);
+    }
+
+    /**
+     * Returns the same list when there is no primary clinician or the list does not name it.
+     * Otherwise returns a new list with every occurrence of the primary id left out and the
+     * remaining ids in their original order.
+     */
+    private static List<Integer> withoutPrimary(List<Integer> secondaryIds, Integer primaryId) {
+        if (secondaryIds == null || primaryId == null || !secondaryIds.contains(primaryId)) {
+            return secondaryIds;
+        }
+        List<Integer> remainingIds = new ArrayList<>(secondaryIds.size());
+        for (Integer secondaryId : secondaryIds) {
+            if (!primaryId.equals(secondaryId)) {
+                remainingIds.add(secondaryId);
+            }
+        }
+        return remainingIds;
     }
 
     public final void setSex(String sex) {
